A SearchRequestFunction built with a request type that does not exist, such as -1 or 17, silently runs the helper meant for type 16. Make such a value fail with a clear error at construction, so a wrong number cannot trigger an unrelated request. Types 0 to 16 must behave as today.

The constructor stores its trailing int in requestType without looking at it, and the switch in apply sends everything that has no case of its own to SearchServiceClient.y0. The comment above that branch says so outright: 16 and -1 both land there instead of failing. So one real request kind shares its path with every mistaken value, and a wrong number yields a plausible result from the wrong helper.

I treat 16 as the legitimate value for y0, since it is the next number after the last explicit case and the comment names it. That is an inference, so the construction sites still have to be checked for anyone who relies on another number to reach y0. If one does, it should pass 16.

The check belongs in the constructor rather than only in the default branch. A Function like this is probably handed to some asynchronous chain, where an exception from apply would surface late and far from the bad argument, while an IllegalArgumentException at construction points straight at the caller. I still give 16 its own case, so that the switch states the full mapping, and turn default into an IllegalStateException. Since requestType is final and checked, that branch should never run, but if somebody widens the accepted range and forgets the case, it fails instead of falling into y0 again. The field comment and the one above default both describe the old fallback and have to follow.

With 17, construction succeeds today and apply returns whatever y0 returns; afterwards the constructor throws with the message "Unknown request type: 17". With 16, construction succeeds both before and after, and apply calls y0 with the same four arguments. A test should pin both edges: -1 and 17 are rejected at construction, 0 and 16 are accepted, and the message carries the offending number.

@@ -15,8 +15,8 @@
 
 public final class SearchRequestFunction implements Function {
     /**
-     * Picks the helper in apply. Values 0 through 15 each have their own case, and every other
-     * value goes to the default helper.
+     * Picks the helper in apply. Values 0 through 16 each have their own case, and the
+     * constructor rejects every other value.
      */
     public final int requestType;
     public final SearchServiceClient client;
@@ -26,8 +26,14 @@
     /**
      * Parameter order differs from field order: the trailing int becomes requestType, and the
      * string becomes query.
+     *
+     * @throws IllegalArgumentException if the request type is not in the range 0 to 16
      */
     public SearchRequestFunction(SearchServiceClient client, AtomicReference atomicReference, String str, int i) {
+        // Checked here rather than in apply, so that the failure points at the caller's mistake.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown request type: " + i);
+        }
         this.requestType = i;
         this.client = client;
         this.resultRef = atomicReference;
@@ -76,9 +82,11 @@
                 return SearchServiceClient.d2(client, atomicReference, str, errorCode);
             case 15:
                 return SearchServiceClient.x1(client, atomicReference, str, errorCode);
-            // Values outside 0 to 15, such as 16 or -1, reach this branch instead of failing.
+            case 16:
+                return SearchServiceClient.y0(client, atomicReference, str, errorCode);
+            // Not expected to run: the constructor only accepts the values handled above.
             default:
-                return SearchServiceClient.y0(client, atomicReference, str, errorCode);
+                throw new IllegalStateException("Unhandled request type: " + i);
         }
     }
 }
